The message-reminder switch on the settings screen has its flag and its picture set by hand in several places, with the same view lookup and drawable choice repeated each time. A later change to one place could easily leave the flag and the picture disagreeing. Keep that pairing in one place, with the screen's behaviour and the codes sent to the server exactly as they are today.

The reminder switch has two pieces of state that must agree: the `isOpen` flag and the drawable on `iv_switch_system_message_remind`. At present `init`, the row click handler and `revertSwitch` each look up that view, choose between `my_btn_switch_on` and `my_btn_switch_off`, and deal with the flag themselves. The comment on `isOpen` asks every writer to set the matching drawable, but nothing in the code enforces it. The `else` branch in `init` shows how loose this is: it sets the off image without assigning `isOpen`, and is correct only because the field starts as `false`.

I want a single private function, `showSwitchState`, that takes a Boolean, assigns `isOpen` and sets the image from the same value. `revertSwitch` already has nearly the right body, since it assigns the flag and then picks the drawable from it. However, its parameter is the request code that failed, so calling it from `init` or the click handler would mean passing the opposite code to get the wanted state. I therefore keep `revertSwitch` as the translation from a failed code to the earlier state, and let it delegate. A custom setter on `isOpen` would also work, but a plain assignment that touches a view is easier to misread than a named call.

In `init` the condition `Constants.userInfo?.isClosePush != 1` becomes the argument directly. With a null `userInfo`, the safe call yields null and the comparison is true, so both the present and the new lines show the on image and leave `isOpen` as `true`. With `isClosePush` equal to 1, the present lines show the off image and leave the flag at its initial `false`; the new lines show the same image and assign `false` explicitly.

The click handler needs care over order, because the code sent depends on the state after the flip. Starting from `isOpen` equal to `false`, the present lines show the on image, set the flag to `true` and call `requestTurnSwitch(1)`. The new lines call `showSwitchState(!isOpen)` first, so `isOpen` is `true` when the code is chosen, and 1 is sent again. Starting from `true`, both versions end with the off image, `false` and code 2. The flip still happens before the request, so the comment above it stays true. If code 1 fails, `revertSwitch(1)` passes `false` and restores the off image; code 2 passes `true` and restores the on image.

The comment on `isOpen` lists its writers, so it has to name the new function instead. `MineFragment` only opens this activity by class, and that is unaffected. A test should pin down the flag and image together for a null user and for `isClosePush` equal to 1, then check that a tap from off sends 1, a tap from on sends 2, and a failed request returns both to their earlier state.

@@ -49,8 +49,8 @@
 
     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {}
     /**
-     * Mirrors the reminder switch image. It is written by init, by the row click handler and by
-     * revertSwitch, and each of these also sets the matching drawable.
+     * Mirrors the reminder switch image. Change it only through showSwitchState, which also sets
+     * the matching drawable.
      */
     private var isOpen =false
     override fun init(savedInstanceState: Bundle?) {
@@ -59,12 +59,7 @@
         setListener()
         // A null userInfo makes the safe call yield null, and null != 1 holds, so a missing user
         // shows the switch on. Only isClosePush == 1 shows it off.
-        if (Constants.userInfo?.isClosePush != 1){
-            var btn=findViewById<ImageView>(R.id.iv_switch_system_message_remind)
-            btn.setImageResource(R.drawable.my_btn_switch_on)
-            isOpen = true
-        }else
-            findViewById<ImageView>(R.id.iv_switch_system_message_remind).setImageResource(R.drawable.my_btn_switch_off)
+        showSwitchState(Constants.userInfo?.isClosePush != 1)
     }
 
     private fun setListener() {
@@ -91,15 +86,8 @@
         findViewById<View>(R.id.rlt_new_message_remind_for_mine).setOnClickListener({
             // The image and flag flip before the request is sent; an error or failure response
             // turns them back. Code 1 turns reminders on and 2 turns them off.
-            if (!isOpen){
-                findViewById<ImageView>(R.id.iv_switch_system_message_remind).setImageResource(R.drawable.my_btn_switch_on)
-                isOpen = true
-                requestTurnSwitch(1)
-            }else{
-                findViewById<ImageView>(R.id.iv_switch_system_message_remind).setImageResource(R.drawable.my_btn_switch_off)
-                isOpen = false
-                requestTurnSwitch(2)
-            }
+            showSwitchState(!isOpen)
+            requestTurnSwitch(if (isOpen) 1 else 2)
         })
     }
 
@@ -227,8 +215,14 @@
      * false and the off image, while open = 2 gives isOpen = true and the on image.
      */
     private fun revertSwitch(open: Int) {
-        isOpen = open != 1
-        findViewById<ImageView>(R.id.iv_switch_system_message_remind).setImageResource(if (isOpen) R.drawable.my_btn_switch_on else R.drawable.my_btn_switch_off)
+        showSwitchState(open != 1)
+    }
+    /**
+     * Sets isOpen and the reminder switch image together, so that the two cannot disagree.
+     */
+    private fun showSwitchState(on: Boolean) {
+        isOpen = on
+        findViewById<ImageView>(R.id.iv_switch_system_message_remind).setImageResource(if (on) R.drawable.my_btn_switch_on else R.drawable.my_btn_switch_off)
     }
     /**
      * 关于我们
